The app-open ad test only ever leaves the app for longer than the process lifecycle's stop delay, and it stops checking once the first ad has been dismissed and a replacement has loaded. That leaves three behaviours unpinned. Coming straight back to the activity, which is not a real return to the foreground, should show nothing. The replacement ad should be shown on the next real return. Switching `app_open_ads_freq` to `none` should suppress an ad that is already loaded. The test should cover all three so that a regression in any of them fails.

The test drives a single `MainActivity` through `backgroundAndBack`. That helper pauses and stops the activity, then idles the main looper for one second so the process lifecycle's delayed stop actually fires, and then restarts and resumes the activity. Every return to the foreground in the scenario goes through this helper. So every "foreground" the manager sees is a genuine process-level return, after the process lifecycle has counted the app as stopped.

This matters because the process lifecycle deliberately ignores short gaps. When the last activity stops, the process stop is only dispatched after a delay. If an activity starts again before then, the process never leaves the foreground and no start event follows. The javadoc of `backgroundAndBack` already names that delay. Nothing checks that the manager relies on it, though. If the manager were rewired to react to activity starts instead of process starts, an ad would pop up on every quick activity round trip, and the test would still pass, because it never makes one.

The second gap is at the end. After `onAdDismissedFullScreenContent` the test asserts that a different ad is held, that `isAdAvailable()` is true, and that the new ad is not shown yet. It never returns to the foreground again. So it never confirms that the freshly loaded ad gets used, or that dismissing it loads yet another one. A manager that reloads but never shows again after the first cycle would pass.

The third gap is the `none` setting. It is only exercised before anything has loaded, where the only observable effect is `assertNull(heldAd())`. The comment says `none` means 何も読み込まない、表示しない, so turning it on must also stop a held ad from showing. Today that half of the rule is untested.

I keep everything inside the one test method. The class javadoc explains why: the process lifecycle joins only the first app that installs the providers in a JVM and keeps its state. On top of that, `ArtsOpenAdManager` is a singleton, so separate test methods would share state in an unspecified order. I add one sentence to the javadoc saying so, because that is the reason the scenario keeps growing in one place rather than being split.

For the quick return I add a second helper next to `backgroundAndBack`. It pauses, stops, restarts and resumes without advancing the clock, and only calls `idle()` afterwards. `idle()` runs only tasks that are already due. The delayed stop is cancelled when the activity resumes, so the process never stops. I use it right after the first ad loads. At that point the held ad is the same object as `loaded`, and `loaded.getShownOver()` is null both before and after the quick return. With the current manager this should already hold. The assertion guards against the manager ever treating that round trip as a foreground.

Here is how the scenario runs. Today, starting with `app_open_ads_freq` null and one ad loaded, a `backgroundAndBack` gives `getShownOver()` equal to `controller.get()`. With the new step before it, `stopAndBackRightAway` leaves `getShownOver()` null and `heldAd()` still `loaded`. The following `backgroundAndBack` then shows it, exactly as before. The existing assertions are unchanged, and the quick return simply sits between them.

After the dismissal I capture the replacement as `next`. The existing `assertNotSame` and `assertNull` checks now apply to `next`, and `assertTrue(manager.isAdAvailable())` is kept. Then another `backgroundAndBack` must show `next` over `controller.get()`. Dismissing `next` must leave a third, different ad. Finally I set `app_open_ads_freq` to `none`, go to the background and back, and assert that the third ad's `getShownOver()` is still null. I deliberately do not assert what `heldAd()` holds under `none`. The manager may drop the ad or keep it, and the rule in the comment only promises that nothing is shown. Checking the captured reference holds either way. The `@After` method already resets the setting to null, so ending on `none` leaks nothing.

One edge case is worth stating. The second show assumes the default frequency allows an ad on every real return once one is loaded. That is what the existing first cycle implies: the ad loads on one foreground and is shown on the next. The new assertions pin that reading down. If a throttle is ever added to the default, this step is where it should fail loudly.

@@ -24,7 +24,8 @@
 
 /**
  * The one test that installs the manifest's providers: ProcessLifecycleOwner and androidx.startup
- * join only the first app that does so in a JVM, and keep their state for the whole JVM.
+ * join only the first app that does so in a JVM, and keep their state for the whole JVM. The manager
+ * is a singleton too, so the whole scenario runs in one test method, in order.
  */
 @RunWith(ProviderTestRunner.class)
 public class AppOpenAdTest {
@@ -48,6 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stops and restarts MainActivity before the process lifecycle's delay runs out, as happens when
+     * the user comes straight back: the process never leaves the foreground.
+     */
+    private void stopAndBackRightAway(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void foregroundLoadsThenShowsTheAppOpenAdUnlessTurnedOff() {
 
@@ -64,6 +75,11 @@
         assertTrue(manager.isAdAvailable());
         assertNull(loaded.getShownOver());
 
+        // すぐ戻ってもフォアグラウンドに来たことにはならず、表示しない
+        stopAndBackRightAway(controller);
+        assertSame(loaded, heldAd());
+        assertNull(loaded.getShownOver());
+
         // 次のフォアグラウンドで MainActivity の上に表示する
         backgroundAndBack(controller);
         assertSame(controller.get(), loaded.getShownOver());
@@ -74,8 +90,25 @@
 
         // 閉じたら破棄して次を読み込む
         loaded.getFullScreenContentCallback().onAdDismissedFullScreenContent();
-        assertNotSame(loaded, heldAd());
+        AppOpenAd next = heldAd();
+        assertNotSame(loaded, next);
         assertTrue(manager.isAdAvailable());
-        assertNull(heldAd().getShownOver());
+        assertNull(next.getShownOver());
+
+        // 次のフォアグラウンドで読み込み直した広告を表示する
+        backgroundAndBack(controller);
+        assertSame(controller.get(), next.getShownOver());
+
+        // それを閉じたらまた次を読み込む
+        next.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        AppOpenAd third = heldAd();
+        assertNotSame(next, third);
+        assertTrue(manager.isAdAvailable());
+        assertNull(third.getShownOver());
+
+        // app_open_ads_freq = none にすると、読み込み済みの広告も表示しない
+        FirebaseRemoteConfig.getInstance().setValue("app_open_ads_freq", "none");
+        backgroundAndBack(controller);
+        assertNull(third.getShownOver());
     }
 }
